When an exam is handed in, the answer pages learn only its score. A learner who gets 90 cannot be told whether the missing points come from wrong answers or from questions never reached, nor how long the exam took. The pages cannot work this out afterwards either, because the saved answers are already deleted when the score arrives.

Make the outcome of a handed-in exam available to the pages: the questions answered right, answered wrong and left unanswered, together with the score and the seconds used. The score, the record sent to the server and the existing score notification must stay as they are.

submitExam already has nearly everything a result page would want, but it lets most of it go. Inside the coroutine it counts the questions whose saved answer has answerResult equal to AnswerRepository.RIGHT, turns that count into a score, and sends the score and usingTime through examExamination. It then calls clearAnswers, deletes the saved time and sets examScore. The count of right answers and usingTime are local values, so the only figure an observer receives is the score.

The order of those steps is why a page cannot fill the gap itself. By the time examScore changes, AnswerRepository.clearAnswers(examId) has already run, so a page that reacts to the score and looks up the answers would probably find none. Counting earlier, in the page, would repeat the grading rule outside the view model, and it would be awkward when the exam is handed in without the user pressing anything. The breakdown therefore has to be taken where the grading happens, before the clearing.

An example shows what is lost. Take 50 questions with 45 right, 3 wrong and 2 without an answer. Today the score is 45 * 100 / 50, which is 90, and 90 is all that is published. A paper with 45 right and 5 unanswered also publishes 90, so the two cannot be told apart. With the new lines the first paper gives right 45, wrong 3, unanswered 2 and score 90, while the second gives right 45, wrong 0, unanswered 5 and score 90.

I collect the saved answers once into a list and take all the counts from it. Adding further ids.count calls that each invoke findAnswer would look up every question again, and the counts could disagree if an answer were written between two passes. A null entry means that no answer is saved, so it counts as unanswered. The wrong count is the remainder after right and unanswered, so the three always add up to the size of the paper. This treats every saved answer that is not RIGHT as wrong, which matches how the score already treats it; whether AnswerRepository stores any third kind of result still has to be checked.

For the outcome I add a small data class, ExamResult, nested in the view model, and a LiveData getter next to getExamScore. I considered changing getExamScore to carry the whole result, but AnswerActivity is built on this view model and probably observes the score as an Int, so that would break it. Separate LiveData objects for each count would also work, but an observer could then see some of them set and others not. One immutable value arrives complete.

The order of publishing matters too. setValue calls active observers at once, and an observer of the score may well open a result view or close the page. I therefore set examResult just before examScore, so that anyone reacting to the score can already read the matching result. Both are still set after the answers and the saved time are removed, so the existing comment about publishing last stays true and only needs the extra reason.

An empty paper keeps its score of 0 and yields zero for all three counts, since the list of answers is empty. ExamResult takes usingTime exactly as it is computed for the server, so a resumed exam includes its earlier time in both places. The score expression and the examExamination call stay untouched, and right has the same value as before because its condition is the same. I give ExamResult a derived total, so that a page can show 45 of 50 without adding up the parts itself.

A test should hand in a paper that mixes right, wrong and missing answers and check each count, the total, the score and usingTime. It should also cover an empty paper and a paper with no answers at all, where unanswered equals total and the score is 0. Finally, it should read getExamResult from inside an observer of getExamScore and expect a value there, because that pins down the publishing order, which a later rearrangement could easily break.

@@ -47,6 +47,7 @@
     private val favoriteSbjIds = MutableLiveData<List<Int>>(emptyList())
     private val repository = ApiRepository()
     private val examScore = MutableLiveData<Int>()
+    private val examResult = MutableLiveData<ExamResult>()
     private val timeLeft = MutableLiveData<Int>()
     private val resumeIndex = MutableLiveData<Int>()
     private var timer: Job? = null
@@ -147,8 +148,15 @@
     fun getExamScore(): LiveData<Int> = examScore
 
     /**
+     * How the handed-in exam went: the counts behind its score and the seconds it took. Set just before
+     * [getExamScore], so an observer of the score can read it.
+     */
+    fun getExamResult(): LiveData<ExamResult> = examResult
+
+    /**
      * Hands the exam in: every question answered right scores its share of 100 (1 point of 100 questions, 2 of
-     * 50), unanswered ones none; the score and the seconds the exam took go to `exam/examination`. Once only.
+     * 50), unanswered ones none; the score and the seconds the exam took go to `exam/examination`, and with the
+     * counts of right, wrong and unanswered questions to [getExamResult]. Once only.
      */
     fun submitExam() {
         if (submitted) return
@@ -159,18 +167,47 @@
         // therefore counts its earlier time too.
         val usingTime = (EXAM_SECONDS - (timeLeft.value ?: EXAM_SECONDS.toInt())).toInt()
         viewModelScope.launch {
-            val right = ids.count { AnswerRepository.findAnswer(examId, it)?.answerResult == AnswerRepository.RIGHT }
+            // Everything is counted here, because the saved answers are cleared below.
+            val answers = ids.map { AnswerRepository.findAnswer(examId, it) }
+            val right = answers.count { it?.answerResult == AnswerRepository.RIGHT }
+            // No saved answer means the question was left open; any other answer that is not right
+            // counts as wrong.
+            val unanswered = answers.count { it == null }
+            val wrong = answers.size - right - unanswered
             // An integer share of 100, rounded down: 45 right out of 50 gives 90, and 3 out of 7
             // gives 42.
             val score = if (ids.isEmpty()) 0 else right * 100 / ids.size
             repository.examExamination(stage.subject, getCarType().categoryId, score, usingTime).defaultFailedAndError()
             AnswerRepository.clearAnswers(examId)
             withContext(Dispatchers.IO) { AppDatabaseProvider.getInstance().examTimeDao.delete(examId) }
-            // Published last, after the local answers and the saved time have been removed.
+            // Published last, after the local answers and the saved time have been removed. The
+            // result goes before the score, so an observer of the score already finds it set.
+            examResult.value = ExamResult(
+                right = right,
+                wrong = wrong,
+                unanswered = unanswered,
+                score = score,
+                usingTime = usingTime
+            )
             examScore.value = score
         }
     }
 
+    /**
+     * The outcome of a handed-in exam: how many questions were answered [right], answered [wrong] and left
+     * [unanswered], the [score] out of 100 and the seconds the exam took ([usingTime]).
+     */
+    data class ExamResult(
+        val right: Int,
+        val wrong: Int,
+        val unanswered: Int,
+        val score: Int,
+        val usingTime: Int
+    ) {
+        /** The number of questions on the paper. */
+        val total: Int get() = right + wrong + unanswered
+    }
+
     private companion object {
         const val EXAM_SECONDS = 45 * 60L
     }
